Converting a helioprojective point to heliographic longitude and latitude gives null for any point outside the computed limb, even one only a few arcseconds past it. Limb features, rounding in catalogue coordinates, and small differences between the apparent radius used here and the observer's own value all put real on-disk points just outside that boundary, so they are lost. Callers should be able to give a tolerance in arcseconds: points off the limb by no more than that are placed on the limb along their position angle, and points farther out still give null. Existing callers must get exactly what they get today.

Today getHGSLonLat works in tangent space. It turns hpcX and hpcY into xxat and yyat and takes rat2 as their squared radius. It compares rat2 with max_rat2, the squared tangent of the limb angle asin(1/robs). When rat2 is larger, offlimb is true and the method returns null at once. No margin is allowed, so a point a fraction of an arcsecond past the computed limb is treated the same as one at 2000 arcsec. The limb itself comes from the rSun value in the pbzeror row, and an input coordinate measured against a slightly different radius, or simply rounded, easily falls just outside it.

I want to keep the four-argument signature exactly as it is, because RotXYApprox calls it and the tests pin down both the disk-center result and the null for a point at 2000 arcsec. So the four-argument method becomes a one-line delegation to a new overload that also takes a limbToleranceArcsec. The delegation passes 0, and 0 has to mean "no snapping at all", not "snap points that round to exactly the limb". For that reason the condition for snapping needs a strictly positive tolerance as well as an excess within it. Any point where rat2 exceeds max_rat2 therefore still returns null under the old form, even if the arcsecond arithmetic rounds its excess down to zero.

The measure of "how far off" has to be radial arcseconds, because that is what a caller thinks in. I take atan(sqrt(rat2)) and max_ra, convert both the reverse of the way the file converts its inputs (times 180/π times 3600), and compare their difference with the tolerance. This is computed only inside the off-limb branch, so on-disk points pay nothing extra. A negative or NaN tolerance has no sensible meaning. I reject it with an IllegalArgumentException before the database lookup, using a !(x >= 0) test so that NaN is caught too.

The code itself suggests another approach: rescale xxat and yyat and recompute everything. That is not needed. After the limb test, the only inputs that matter are phi, which has already been computed from the ratio xxat/yyat, and rat2, which feeds ras2 and rr. A point pulled radially onto the limb keeps its position angle, so setting rat2 to max_rat2 is the whole projection. I add a comment saying that only rat2 is used from there on, so nobody later reorders the phi computation past the limb test without noticing.

I check that this really lands on the unit sphere. With rat2 equal to max_rat2, ras2 = rat2/(1+rat2) becomes sin² of max_ra, which is 1/robs². So 1 − robs²·ras2 is zero up to rounding, and the existing Math.max clamp on d2 keeps it from going negative. x then comes out as 1/robs. rr is tan(max_ra)·(robs − 1/robs), which simplifies to sqrt(robs² − 1)/robs, so t0² + rr² = 1. The clamps are what make snapped points safe. I widen their comment to mention points pulled onto the limb, because those now sit exactly at the boundary the comment talks about.

As an example, take the 960 arcsec radius from the robs comment, so robs is about 214.9, and suppose b0 is zero. A point at hpcX = 965, hpcY = 0 has rat2 above max_rat2, so the present lines return null. The four-argument form still does. With a tolerance of 10, the excess of about 5 arcsec is within range, so rat2 is set to max_rat2. phi is atan of +infinity, which is π/2, so t1 is rr and t2 is essentially zero. The longitude is atan(rr·robs) = acos(1/robs), about 89.73 degrees, and the latitude is about 0. The same point with a tolerance of 3 still returns null. A point at 2000 arcsec returns null for any modest tolerance, and an on-disk point such as 300, 600 gives the same answer with or without a tolerance.

The result is still limited by the existing geometry. Longitude comes from atan(y/x) of the rotated vector, so a snapped point on the far side of the limb, reachable when b0 is nonzero, shows the same behaviour the method already shows for near-limb on-disk points. The snapping does not make it worse. main keeps its hard-coded point and output, since the test splits main's output into lines.

The header comment says outright that points outside the limb give null. I reword it to say that this holds unless the caller allows a tolerance, and that points within it are placed on the limb. I also give the overload its own comment stating that a tolerance of 0 matches the four-argument form.

A test should pin down four things. The four-argument null for 2000 arcsec is unchanged. A point a few arcseconds past the limb gives null with tolerance 0 and gives a latitude and longitude with a small positive tolerance, and that result converts back through HelToArcsecApprox.getHPCXY to the limb radius rather than the original radius. A negative tolerance throws. The existing disk-center case at 2016-01-01 03:00:00 still gives 0 and −0.75.

@@ -1,8 +1,9 @@
 /*
  * Maps a point given in arcseconds from disk center to longitude and latitude in degrees on the
  * solar sphere, using B0 and the apparent radius from PBZeroRApprox.getPB0 for the given time.
- * Points outside the limb give null, and main round-trips one point through
- * HelToArcsecApprox.getHPCXY.
+ * Points outside the limb give null unless the caller allows a tolerance in arcseconds, in
+ * which case points off the limb by no more than that are placed on the limb along their
+ * position angle. main round-trips one point through HelToArcsecApprox.getHPCXY.
  */
 package com.telrevia.javacoord;
 
@@ -16,6 +17,19 @@
 
 	public static double[] getHGSLonLat(Date time, double hpcX, double hpcY, String extraLog
 			) throws SQLException, ParseException{
+		return getHGSLonLat(time, hpcX, hpcY, extraLog, 0);
+	}
+
+	/*
+	 * Like the four-argument form, but a point that lies off the limb by no more than
+	 * limbToleranceArcsec, measured radially from disk center, is pulled in along its position
+	 * angle onto the limb instead of giving null. Points farther out still give null, and a
+	 * tolerance of 0 behaves exactly like the four-argument form.
+	 */
+	public static double[] getHGSLonLat(Date time, double hpcX, double hpcY, String extraLog,
+			double limbToleranceArcsec) throws SQLException, ParseException{
+		if (!(limbToleranceArcsec >= 0))
+			throw new IllegalArgumentException("limbToleranceArcsec must be >= 0, got " + limbToleranceArcsec);
 
 		double[] pb0r = PBZeroRApprox.getPB0(time, extraLog);
 		if (pb0r == null) throw new SQLException("No pbzeror rows around " + time);
@@ -39,12 +53,20 @@
 		double max_ra = Math.asin(1/robs);
 		double max_rat2 = Math.tan(max_ra) * Math.tan(max_ra);
 		boolean offlimb = rat2 > max_rat2;
-		if (offlimb) return null;
+		if (offlimb) {
+			// how far past the limb the point lies, in arcsec along its position angle
+			double rArcsec = Math.atan(Math.sqrt(rat2)) * 180 / Math.PI * 3600;
+			double limbArcsec = max_ra * 180 / Math.PI * 3600;
+			if (!(limbToleranceArcsec > 0 && rArcsec - limbArcsec <= limbToleranceArcsec)) return null;
+			// pull the point in onto the limb; phi already holds its position angle and only
+			// rat2 is used from here on
+			rat2 = max_rat2;
+		}
 		double ras2 = 0;
 		if(rat2 > 0) ras2 = 1 / ( 1 + 1/ rat2);
 		// ras2 is the squared sine of the angle from center, and x is the near-side crossing of
-		// the line of sight with the unit sphere; the clamps keep rounding at the limb from
-		// sending a negative value into sqrt and producing NaN.
+		// the line of sight with the unit sphere; the clamps keep rounding at the limb, including
+		// points pulled onto it above, from sending a negative value into sqrt and producing NaN.
 		double d1 = Math.max(1- ras2, 0);
 		double d2 =Math.max(1 - robs*robs * ras2, 0);
 		double x = ras2  * robs + Math.sqrt(d1) * Math.sqrt(d2);
